When someone opens the VIP purchase screen from the usable coupons list and then comes back, the list still shows what was loaded when the screen first opened. A coupon spent on that visit stays there, looks usable and can be tapped again. Please have the list bring itself up to date after a visit to the purchase screen, and keep the reader's scroll position instead of jumping to the top. Opening the list for the first time, and choosing a coupon to hand back to a calling screen, should work as they do now.

The list is requested in one place, initData, which reads the call-back flag and then calls mPresenter.getCouponList(). Nothing in the tap handling asks for it again. With the flag off, a tap builds an intent for VIPCenterActivity with the coupon id and discount, calls startActivity and leaves it there. When the user presses back, this fragment is normally still alive with the same adapter, so the rows are the ones from before the visit.

That matters because the purchase screen is exactly where a coupon gets used up. The tab is meant to show coupons that can still be used, and the one moment when its content is most likely to change is the moment it ignores. I expect the server to leave a spent coupon out of the usable entries, since the reply already feeds this tab, but that is an inference about the backend and worth checking once by hand.

Take a reply holding coupons with ids 11, 12 and 13. The user taps 12, the purchase screen receives "12" as coupon_id, and the purchase goes through. On return today there are still three rows, and tapping the second one sends "12" again. With the reload in place, returning triggers a second request; if the reply now holds 11 and 13, the tab shows two rows and the spent coupon is no longer offered.

The simplest idea is to request the list in every onResume. I don't want that: the first display would probably cost two requests, one from initData and one from the resume that follows it, and every return from the home screen would add another. A boolean that is set only when this fragment itself opens the purchase screen is narrower. onResume checks it, clears it and asks for the list once.

Another route is to start the purchase screen for a result and reload only when it reports a purchase. That would avoid a request when the user merely looks and comes back, but it depends on VIPCenterActivity setting a result, which would have to be checked and probably added there. One extra request after a visit is a cheap price for keeping the behaviour inside this fragment. Pull-to-refresh is a third option, but it leaves the user to notice that the list is wrong, and it needs the spinner to be stopped on failure as well.

The flag and the start of the activity belong together, because setting one without the other would be a quiet bug. So I move the opening branch into a small method, openVipCenter, which sets the flag, fills the two extras exactly as before and starts the activity. The listener then only decides between opening the purchase screen and handing the coupon back.

The call-back branch stays as it is. There the same extras go back as an OK result and the host activity finishes, so there is no return to this list to prepare for. Since that branch never sets the flag, onResume does nothing extra in that mode, and a calling screen gets the same result as today.

Reloading brings a side effect that I have to deal with. handleCouponList creates a new CouponAdapter and sets it on the RecyclerView for each reply. With only one reply per opening that is harmless, but on a second reply the list would start again from the top. Someone who scrolls down to position 8 of 20, looks at the purchase screen and comes back unchanged would lose their place for no visible reason.

The layout manager can already save and restore its own state, so I take that state before the swap and give it back after setAdapter. For the example above, the anchor at position 8 survives and the list lays out from there. On the first reply mAdapter is still null, so nothing is saved or restored and the initial display is the same as now. If the reloaded list is so much shorter that the saved position no longer exists, LinearLayoutManager drops it and lays out from the start, which is the sensible fallback. Updating the existing adapter's data in place would be the alternative, but the method already treats each reply as a fresh adapter with a fresh listener, and I would rather keep that.

There is also the case where the view or the whole fragment is rebuilt while the purchase screen is in front. A new fragment instance starts with the flag off and loads through initData. If the same instance has its view rebuilt, initData probably runs again before the resume, so I clear the flag there too; otherwise the return would send two identical requests. If the reload fails, nothing here touches the rows, so the old list stays up, which is no worse than today.

CouponActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default. Two comments do become false: the one in initView saying that the list comes from one request, and the class summary, which says nothing of a reload. Both should describe the second request, since the next person to look at paging or refresh will rely on them.

A test should pin down the number of requests first: one after opening, still one after an ordinary pause and resume, two after a tap that opens the purchase screen and a return, and still two after a further plain resume. It should also check that coupon_id and fracture arrive as before, that call-back mode never leads to a second request, and that a second reply with enough rows keeps the first visible position while the first reply starts at the top.

@@ -3,13 +3,15 @@
  * the call-back flag from the host activity's intent and requests the coupon list.
  * handleCouponList copies each getDsy() entry into a CouponListAdapterBean, shows them with
  * CouponAdapter in state 1, and attaches a click listener. With the flag off, a tap opens
- * VIPCenterActivity with the coupon id and discount. With the flag on, the same extras go back as
- * an OK result and the host activity finishes.
+ * VIPCenterActivity with the coupon id and discount, and the list is requested again when the user
+ * comes back, keeping the scroll position. With the flag on, the same extras go back as an OK
+ * result and the host activity finishes.
  */
 package com.galtario.zxxy.ui.my.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      * Display state given to CouponAdapter for this tab; the expired tab uses 3.
      */
     private int state = 1;
+    /**
+     * Set when a tap opens VIPCenterActivity. A coupon may be used up there, so the next onResume
+     * requests the list again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected UsableCouponPresenter createPresenter() {
@@ -51,7 +58,8 @@
     protected void initView() {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRefreshLayout = view.findViewById(R.id.refresh_view);
-        // Paging and pull-to-refresh are off; the list comes from one request.
+        // Paging and pull-to-refresh are off; the whole list comes in one reply. It is requested
+        // on opening and again after a visit to VIPCenterActivity.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -61,7 +69,33 @@
     protected void initData() {
         // Read once here; the click listener checks it on every tap.
         isCallBackMode = getActivity().getIntent().getBooleanExtra(IS_CALL_BACK_MODE, false);
+        // This request already brings a fresh list, so a pending reload is not needed any more.
+        reloadOnResume = false;
         mPresenter.getCouponList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from VIPCenterActivity reloads; any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getCouponList();
+        }
+    }
+
+    /**
+     * Opens VIPCenterActivity with the coupon at the given position and marks the list for a
+     * reload on return.
+     */
+    private void openVipCenter(int position) {
+        Intent intent = new Intent(getContext(), VIPCenterActivity.class);
+        // The id is sent as a string through "" concatenation; the discount goes in as its own
+        // type under "fracture".
+        intent.putExtra("coupon_id", mAdapter.getData().get(position).getId() + "");
+        intent.putExtra("fracture", mAdapter.getData().get(position).getDiscount());
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -90,20 +124,25 @@
             couponListAdapterBean.setUserId(bean.getDsy().get(i).getUserId());
             list.add(couponListAdapterBean);
         }
+        // A reload swaps the adapter, which would send the list back to the top, so the scroll
+        // position is carried over. The first reply has no position to keep.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         mAdapter = new CouponAdapter(state, list);
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The listener is attached to each new adapter, so a repeated reply keeps rows clickable.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //跳转VIP中心购买界面
                 if (!isCallBackMode) {
-                    Intent intent = new Intent(getContext(), VIPCenterActivity.class);
-                    // The id is sent as a string through "" concatenation; the discount goes in as
-                    // its own type under "fracture".
-                    intent.putExtra("coupon_id", mAdapter.getData().get(position).getId() + "");
-                    intent.putExtra("fracture", mAdapter.getData().get(position).getDiscount());
-                    startActivity(intent);
+                    openVipCenter(position);
                 } else {
                     //回传数据模式
                     Intent intent = new Intent(getContext(), VIPCenterActivity.class);
